The ToUnicode reader of CID fonts only understands CMaps laid out one entry per line. When several bfchar pairs share a line, every pair after the first is dropped. When a bfrange array starts on the same line as its bounds but continues on the next, it is read as an incrementing range. Incrementing ranges whose destination is longer than one UTF-16 unit, such as surrogate pairs or ligatures, collapse to a single character.

Text extracted from such PDFs comes out wrong or missing. The CMap sections should be read by their entries, whatever the line layout. Multi-unit destinations should survive.

Today buildToUnicodeMap finds each beginbfchar and beginbfrange section and cuts it out as a substring. It then splits that substring on '\n' and '\r' with StringOps.splitChars and runs parseHexCodes on every line separately. So the meaning of an entry depends on where the line breaks fall. The PDF CMap syntax does not care about line breaks at all, so any producer that packs entries differently breaks the reader.

The bfchar branch shows the problem most plainly. For each line it checks codes.size() > 1 and then uses only codes.get_Item(0) and codes.get_Item(1). Take a section whose body is the single line "<01> <0041> <02> <0042>". The current code maps "01" to the text of 0041 and silently loses "02". Compact writers produce exactly that layout.

The bfrange branch guesses the entry kind from how many hex groups a line holds. Three groups mean an incrementing range, more than two mean an inline array, and exactly two mean that the values follow on later lines. A line like "<0000> <0005> [<0041>" followed by "<0042> ...]" yields three groups on the first line, because the bracket is not a group. It is therefore treated as an incrementing range starting at 0041, and the rest of the array on the next line is misread. The two-group branch also skips the 0xFFFF clamp that the other two branches apply. It turns each value into a single char through DoubleParser, so multi-unit array values are truncated there but not in the inline-array branch.

The inline-array branch has its own misalignment. valueIndex only advances when the key is not yet in the map, but code advances every time. When an earlier bfchar entry already claims one code of the range, every following code gets the value meant for its predecessor.

The incrementing branch casts the destination to a single char. For a destination such as D835DC00, NumberUtil.parseLongRadix gives 3627408384. Java's double-to-int narrowing saturates, so (int)(base + offset) is Integer.MAX_VALUE for every offset. Each code of "<0010> <0012> <D835DC00>" therefore receives the same single UTF-16 unit and never the surrogate pair. Ligature destinations like 00660066 suffer the same fate.

I want the section body read as a stream of tokens rather than lines. A small tokenizer walks the section and emits the contents of each <...> group with internal whitespace stripped, since the syntax allows whitespace inside hex strings. It also emits "[" and "]" as their own tokens, and emits names such as /space as tokens that start with '/'. Everything else, including the beginbfchar keyword at the head of the section, is skipped.

With brackets explicit, the bfchar branch simply consumes source/destination pairs. The bfrange branch consumes low/high/destination triples. Whether the destination is an array or a single hex string is decided by the token itself, not by how many groups happen to share a line.

The name tokens matter for alignment. Some CMaps give a bfchar destination as a name. The old line-based reader skipped such a line because it saw only one group. A token reader that ignored names would instead pair the next source with the wrong destination and shift everything after it. So names become tokens, and isMarker treats them, together with the two brackets, as non-hex.

A bfchar pair whose destination is a marker is consumed without producing an entry. A stray marker in a source or bound position is stepped over one token at a time, so the reader resynchronises on the next hex group.

For arrays, addRangeArray walks from the token after "[" to the matching "]". It pairs the n-th element with first + n and only adds a key that is still absent. The code counter advances for every element, whether or not the key was free, which fixes the misalignment. Elements beyond the clamped upper bound are still consumed, so parsing resumes after the closing bracket. Each element is decoded with HexStrings.hexToText, as the inline-array branch already does, so multi-unit values stay whole.

For incrementing ranges, addRangeIncrement keeps the present computation for destinations of at most four hex digits. That path runs through IntFormatter.toRadixString with the same arguments as now, so the common single-unit case produces exactly the characters it produces today.

For longer destinations, only the last UTF-16 unit moves, which is how writers use these ranges. The helper splits the hex into a prefix and its last four digits, adds the offset to that unit and masks it to 0xFFFF. It rebuilds the hex with String.format("%04X", ...) and decodes the whole string with HexStrings.hexToText. With the surrogate example above, the padded keys for 0x10, 0x11 and 0x12 receive the decoded texts of D835DC00, D835DC01 and D835DC02, which is presumably the surrogate pair in each case.

I considered keeping the line split and merely joining continuation lines. That would still leave the group-count guessing and the multi-pair lines unsolved, so tokenizing is the smaller honest fix.

I also leave the outer section-finding loop as it is. It reads all bfchar sections before the bfrange sections, and since the first insert of a key wins, changing that order could change results for overlapping CMaps. Keys stay as they are too. bfchar keys are the raw source hex, and range keys come from toPaddedHex. CidFont2 and the rest of the font code therefore see the same map shape as before.

A few behaviours change on purpose. Every bfrange form now uses the 0xFFFF clamp that the existing comment describes, so I move that comment next to the shared bounds. Whitespace inside a hex string no longer ends up in a key. A range written "<00> <05>" whose values on the following lines are not bracketed now reads as an incrementing range, as the syntax says, instead of as a list. parseHexCodes stays in place as it is. An empty destination still reaches parseLongRadix as it does now, so any failure there is unchanged.

Tests should pin down several cases: several bfchar pairs on one line; an array that opens on the bounds line and closes two lines later; an array range where one code is already taken by bfchar while later codes still get their own values; a surrogate-pair incrementing range; a name destination in bfchar that is skipped without shifting the next pair; and a single-unit incrementing range giving the same map as before.

@@ -113,6 +113,49 @@
 		return codes;
 	}
 
+	// Splits a bfchar or bfrange section into hex string contents, the array brackets and name tokens.
+	private List<String> tokenizeSection(String section) {
+		List tokens = new List();
+		int pos = 0;
+		int length = section.length();
+		while (pos < length) {
+			char c = section.charAt(pos);
+			if (c == '<') {
+				int close = section.indexOf('>', pos + 1);
+				if (close < 0) {
+					break;
+				}
+				StringBuilder hex = new StringBuilder();
+				for (int k = pos + 1; k < close; k++) {
+					char h = section.charAt(k);
+					if (!Character.isWhitespace(h)) {
+						hex.append(h);
+					}
+				}
+				tokens.add(hex.toString());
+				pos = close + 1;
+			} else if ((c == '[') || (c == ']')) {
+				tokens.add(String.valueOf(c));
+				pos++;
+			} else if (c == '/') {
+				int nameEnd = pos + 1;
+				while ((nameEnd < length) && !Character.isWhitespace(section.charAt(nameEnd)) && ("<>[]/".indexOf(section.charAt(nameEnd)) < 0)) {
+					nameEnd++;
+				}
+				tokens.add(section.substring(pos, nameEnd));
+				pos = nameEnd;
+			} else {
+				pos++;
+			}
+		}
+		return tokens;
+	}
+
+	// Tells the array brackets and name tokens apart from hex string contents.
+	private static boolean isMarker(String token) {
+		return "[".equals(token) || "]".equals(token) || token.startsWith("/");
+	}
+
 	public ShapePath getGlyphPath(int idx, float width) {
 		if (freeTypeFont != null) {
 			if (idx == 0 && (!(width < 1.0F) || !(width > 0.0F))) {
@@ -254,6 +297,58 @@
 		return hex;
 	}
 
+	// Maps each code of a range to the next entry of a [...] destination array and returns the index after the closing bracket.
+	private int addRangeArray(Dictionary map, List tokens, int index, double first, double last) {
+		double code = first;
+		while (index < tokens.size()) {
+			String value = (String)tokens.get_Item(index);
+			index++;
+			if ("]".equals(value)) {
+				break;
+			}
+			if (isMarker(value)) {
+				continue;
+			}
+			if (code <= last) {
+				String key = toPaddedHex(code);
+				if (!map.containsKey(key))
+					map.addItem(key, HexStrings.hexToText(value));
+			}
+			code += 1.0D;
+		}
+		return index;
+	}
+
+	// Maps a range whose destination grows by one per code; only the last UTF-16 unit of the destination changes.
+	private void addRangeIncrement(Dictionary map, String destination, double first, double last) {
+		if (destination.length() <= 4) {
+			double base = NumberUtil.parseLongRadix(destination, 16);
+			double offset = 0.0D;
+			double code = first;
+			while (code <= last) {
+				char unicode = (char)(int)(double)DoubleParser.parseDouble(IntFormatter.toRadixString((int)(base + offset), ""), 515);
+				if (!map.containsKey(toPaddedHex(code)))
+					map.addItem(toPaddedHex(code), Character.toString(unicode));
+				code += 1.0D;
+				offset += 1.0D;
+			}
+			return;
+		}
+		String prefix = destination.substring(0, destination.length() - 4);
+		double lastUnit = NumberUtil.parseLongRadix(destination.substring(destination.length() - 4), 16);
+		double offset = 0.0D;
+		double code = first;
+		while (code <= last) {
+			String key = toPaddedHex(code);
+			if (!map.containsKey(key)) {
+				int unit = ((int)(lastUnit + offset)) & 0xFFFF;
+				map.addItem(key, HexStrings.hexToText(prefix + String.format("%04X", unit)));
+			}
+			code += 1.0D;
+			offset += 1.0D;
+		}
+	}
+
 	@Override
 	public ShapePath createNamedGlyph(String name, float width, GlyphKind type) {
 		char code = (char)GlyphNameTable.getInstance().lookupCode(name);
@@ -503,82 +598,45 @@
 					return map;
 				}
 				String section = content.substring(sectionStart, sectionStart + (sectionEnd - sectionStart));
-				List codes = new List();
+				List tokens = tokenizeSection(section);
 
 				if (inChar) {
-					char[] splitChars = {'\n', '\r'};
-					for (String line : StringOps.splitChars(section, splitChars)) {
-						codes = parseHexCodes(line);
-						if (codes.size() > 1) {
-							String text = HexStrings.hexToText((String)codes.get_Item(1));
-							if (!map.containsKey(codes.get_Item(0)))
-								map.addItem(codes.get_Item(0), text);
+					// Entries are read as source/destination pairs, wherever the line breaks fall.
+					int t = 0;
+					while (t + 1 < tokens.size()) {
+						String source = (String)tokens.get_Item(t);
+						String destination = (String)tokens.get_Item(t + 1);
+						if (isMarker(source)) {
+							t++;
+							continue;
 						}
+						if (!isMarker(destination) && !map.containsKey(source))
+							map.addItem(source, HexStrings.hexToText(destination));
+						t += 2;
 					}
 					continue;
 				}
 				if (inRange) {
-					char[] splitChars = {'\n','\r'};
-					String[] lines = StringOps.splitChars(section, splitChars);
-					for (int i = 0; i < lines.length; i++) {
-						codes = parseHexCodes(lines[i]);
-
-						if (codes.size() == 3) {
-							double first = DoubleParser.parseDouble((String)codes.get_Item(0), 515);
-							// Keys are four-digit codes, so a range ends within the two-byte code space.
-							double last = Math.min(DoubleParser.parseDouble((String)codes.get_Item(1), 515), 0xFFFF);
-
-							double offset = 0.0D;
-
-							double base = NumberUtil.parseLongRadix((String)codes.get_Item(2), 16);
-
-							double code = first;
-							while (code <= last) {
-								char unicode = (char)(int)(double)DoubleParser.parseDouble(IntFormatter.toRadixString((int)(base + offset), ""), 515);
-								if (!map.containsKey(toPaddedHex(code)))
-									map.addItem(toPaddedHex(code), Character.toString(unicode));
-								code += 1.0D;
-								offset += 1.0D;
-							}
-						} else if (codes.size() > 2) {
-							double first = DoubleParser.parseDouble((String)codes.get_Item(0), 515);
-							double last = Math.min(DoubleParser.parseDouble((String)codes.get_Item(1), 515), 0xFFFF);
-							int valueIndex = 2;
-							double code = first;
-							while (code <= last) {
-								if (!map.containsKey(toPaddedHex(code))) {
-									String text = HexStrings.hexToText((String)codes.get_Item(valueIndex));
-									valueIndex++;
-									map.addItem(toPaddedHex(code), text);
-									if (valueIndex > codes.size() - 1) {
-										break;
-									}
-								}
-								code += 1;
-							}
-						} else if (codes.size() == 2) {
-							// The destination values follow on the next lines.
-							double first = DoubleParser.parseDouble((String)codes.get_Item(0), 515);
-							double last = DoubleParser.parseDouble((String)codes.get_Item(1), 515);
-							int lineIndex = i;
-							double code = first;
-							lineIndex++;
-							
-							while (true) {
-								if(code > last || lineIndex >= lines.length)
-									break;
-								List values = parseHexCodes(lines[lineIndex]);
-								Iterator iterator = ((Iterable) values).iterator();
-								while (iterator.hasNext()) {
-									String value = (String) iterator.next();
-									int unicode = (char)(int)DoubleParser.parseDouble(value, 515);
-									if (!map.containsKey(toPaddedHex(code)))
-										map.addItem(toPaddedHex(code), Character.toString((char)unicode));
-									code += 1.0D;
-								}
-								lineIndex++;
-							}
-							i = lineIndex - 1;
+					// Entries are read as low/high/destination triples, wherever the line breaks fall.
+					int t = 0;
+					while (t + 2 < tokens.size()) {
+						String low = (String)tokens.get_Item(t);
+						String high = (String)tokens.get_Item(t + 1);
+						String destination = (String)tokens.get_Item(t + 2);
+						if (isMarker(low) || isMarker(high)) {
+							t++;
+							continue;
+						}
+						double first = DoubleParser.parseDouble(low, 515);
+						// Keys are four-digit codes, so a range ends within the two-byte code space.
+						double last = Math.min(DoubleParser.parseDouble(high, 515), 0xFFFF);
+						if ("[".equals(destination)) {
+							t = addRangeArray(map, tokens, t + 3, first, last);
+						} else if (isMarker(destination)) {
+							t += 3;
+						} else {
+							addRangeIncrement(map, destination, first, last);
+							t += 3;
 						}
 					}
 				}
